The rule form lists its lookup fields twice, once when registering the lookup listener and once when clearing the fetch-rule entries. Each list is spelled out one call per field. Both lists should be stated once and compactly, so that adding a lookup or an entry entity cannot leave one call out.

The form registers itself as the F7 listener on eight lookups: the tax source, the tax item, the deduction and the five amount fields. Each one takes two lines, a `getControl` call into a local variable and then `addBeforeF7SelectListener(this)`. The locals are never used again. `doClearEntry` works the same way, with five separate `deleteEntryData` calls for `ENTRYENTITY` through `ENTRYENTITY4`. Both blocks are really a list of keys plus one action applied to each key. Written out by hand, that list is hard to compare against the field constants. A new amount field or entry entity needs another copy-pasted pair, and it is easy to copy it with the wrong constant.

I want each set of keys written once, as an array of the existing constants, with a short loop doing the work. I thought about promoting both arrays to class constants next to `CJJZ_ENTRYENTITY`. That would put the lists far from the only place each one is used. The amount-field list would also blur into the levy-specific entry lists, which have a different purpose. An inline array inside each method keeps the list next to its action, and the change stays limited to those two methods.

Behaviour must not change. The loop goes through the keys in the same order as today, so registration order is the same: `TAXSOURCE`, `TAXITEM`, `TAXDEDUCTION`, then `AMOUNTFIELD` through `AMOUNTFIELD4`. For example, opening the form still attaches the listener to all eight controls, so picking `amountfield2` with no org still shows the "请先选择“创建组织”。" error and cancels. Changing the tax source still empties all five entities, from `entryentity` through `entryentity4`, whether or not their panels are visible. The `getControl` result is still read into a `BasedataEdit` local before the call, so the cast behaves as before. The comment above the registrations and the doc comment on `doClearEntry` are both still accurate.

No other method changes. A test should check that all eight lookups still get the organization check, and that a tax-source or tax-item change leaves every entry entity empty.

@@ -58,23 +58,12 @@
 	public void registerListener(EventObject e) {
 		// All eight lookups share this plugin as listener. The amount fields have no branch in
 		// beforeF7Select, so for them only the organization check applies.
-		BasedataEdit taxsource = this.getControl(TAXSOURCE);
-		taxsource.addBeforeF7SelectListener(this);
-		BasedataEdit taxitem = this.getControl(TAXITEM);
-		taxitem.addBeforeF7SelectListener(this);
-		BasedataEdit taxdeduction = this.getControl(TAXDEDUCTION);
-		taxdeduction.addBeforeF7SelectListener(this);
-
-		BasedataEdit amountfield = this.getControl(AMOUNTFIELD);
-		amountfield.addBeforeF7SelectListener(this);
-		BasedataEdit amountfield1 = this.getControl(AMOUNTFIELD1);
-		amountfield1.addBeforeF7SelectListener(this);
-		BasedataEdit amountfield2 = this.getControl(AMOUNTFIELD2);
-		amountfield2.addBeforeF7SelectListener(this);
-		BasedataEdit amountfield3 = this.getControl(AMOUNTFIELD3);
-		amountfield3.addBeforeF7SelectListener(this);
-		BasedataEdit amountfield4 = this.getControl(AMOUNTFIELD4);
-		amountfield4.addBeforeF7SelectListener(this);
+		String[] f7Keys = new String[]{TAXSOURCE, TAXITEM, TAXDEDUCTION,
+				AMOUNTFIELD, AMOUNTFIELD1, AMOUNTFIELD2, AMOUNTFIELD3, AMOUNTFIELD4};
+		for (String key : f7Keys) {
+			BasedataEdit edit = this.getControl(key);
+			edit.addBeforeF7SelectListener(this);
+		}
 	}
 	
 	/**
@@ -245,11 +234,9 @@
 	 * Clears all five entry entities regardless of levy, including those whose panels are hidden.
 	 */
 	private void doClearEntry(){
-		this.getModel().deleteEntryData(ENTRYENTITY);
-		this.getModel().deleteEntryData(ENTRYENTITY1);
-		this.getModel().deleteEntryData(ENTRYENTITY2);
-		this.getModel().deleteEntryData(ENTRYENTITY3);
-		this.getModel().deleteEntryData(ENTRYENTITY4);
+		for (String entry : new String[]{ENTRYENTITY, ENTRYENTITY1, ENTRYENTITY2, ENTRYENTITY3, ENTRYENTITY4}) {
+			this.getModel().deleteEntryData(entry);
+		}
 	}
 
 
